Every time a category grid row in the home feed is bound, the grid adapter throws away its list and calls a full refresh. Scrolling a grid row back into view therefore rebinds every cell and asks the image loader for every icon again, even when nothing changed. Changing one category also redraws all of them. Grid updates should touch only the cells whose category was added, removed, moved or changed. A cell whose name alone changed should keep its icon. Taps during an update must still open the category that was tapped. Passing an empty or missing list must still empty the grid.

The type 1 row in the feed is a nested RecyclerView with a three-column GridLayoutManager and a CategoryAdapter. The holder constructor installs that adapter with a null list. Every later bind in the outer onBindViewHolder finds the adapter and calls updateCategories with the item's children. updateCategories assigns the list and calls notifyDataSetChanged. So each bind of a grid row, including the frequent case where the same row scrolls off and back on, invalidates every cell. Each cell's onBindViewHolder then runs the ImageLoaderHelper chain again for its icon.

The cause is that the adapter has no idea what it showed before. It keeps only a reference to the caller's list and has no way to compare old and new. That reference is also the list the caller owns. If the caller changed that list in place and passed it again, any comparison against the stored reference would compare the list with itself and find nothing.

I want the adapter to diff the previous list against the new one and dispatch only the differences. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package this class imports GridLayoutManager and RecyclerView from, so no new dependency is involved. Other ways are possible. I could compare list references and skip the refresh when they match, but that misses in-place changes and still redraws everything when one category changes. I could call notifyItemRangeChanged by hand, but that needs the same comparison anyway and handles inserts and removals badly. DiffUtil gives inserts, removals, moves and changes in one pass. A grid row holds a handful of categories, so its cost is negligible.

Identity comes from the category id, the same value the click listener already turns into the category URL with String.valueOf. I compare ids as String.valueOf results so the check holds whatever numeric or boxed type getId returns. Contents are the two things a cell displays, the name and the icon, and a small null-safe equality helper compares each. Instead of returning a bare boolean for contents, the callback works out a bit mask. It uses one flag for the icon and one for the name, and areContentsTheSame is simply "the mask is zero". getChangePayload returns the same mask, boxed as an Integer.

With payloads available, the cell binding splits in two. The existing two-argument onBindViewHolder keeps doing the full bind: icon at imageSize by imageSize with center crop and the placeholder, then the name. The icon part moves into a helper so both paths share it. A new three-argument overload handles partial updates. With no payloads it falls back to the full bind, which is what RecyclerView expects. Otherwise it ORs together every Integer payload, since RecyclerView can merge several pending change payloads for one position. It then rebinds only the icon, the name, or both. If an unexpected payload type shows up, it does a full bind rather than guess.

To make the comparison trustworthy, the adapter keeps its own copy of the list. That happens both in the constructor, for the path where the outer bind creates the adapter itself, and in updateCategories. A null list stays null in both places. getItemCount still treats null as zero, and the diff callback reports size zero for a null side. So the holder constructor's null start and the documented "passing null empties the grid" behave as before. Emptying a shown grid now arrives as a range removal instead of a full refresh.

updateCategories computes the diff against the old copy first, then swaps in the new copy, then dispatches the result to the adapter. The order matters. RecyclerView may call back into onBindViewHolder as soon as updates are dispatched, and by then the list must already be the new one.

Granular updates bring one new wrinkle in the click listener. It currently reads getLayoutPosition and indexes categories with it. After a full refresh, layout and adapter positions agree. After a dispatched insert or move they can differ until the next layout pass, and the categories field already holds the new list. The adapter position is the index into that list, so the listener switches to getAdapterPosition. A cell that is animating out after a removal has no adapter position, so the tap is ignored instead of indexing with NO_POSITION. The comment on that listener has to change to match.

Take a row whose children are A (id 1, "Fruit", icon a) and B (id 2, "Milk", icon b). Today, rebinding the row with the same two categories calls notifyDataSetChanged, binds both cells again and issues two image requests. Under the new code the diff finds both ids present with equal name and icon, dispatches nothing, and neither cell is touched. If the row is rebound with A renamed to "Fresh Fruit" and the same icon, today both cells rebind and both icons reload. Now position 0 gets a change carrying only the name flag, so only its text is set and its image view keeps what it had.

Consider a structural case with the new list B, C (id 3). Today that is again a full refresh. With the diff, A is removed, B stays and C is inserted, so only C's cell is created or bound and only C's icon is loaded. A tap on C while the insert animation runs resolves through the adapter position to index 1 of the new copy, which is C.

The outer adapter has a comment in the type 1 case of onBindViewHolder saying that the update branch "replaces the list and redraws the grid". That is no longer true and needs rewording. The updateCategories Javadoc also needs to describe the comparison while keeping the null note. The CategoryAdapter Javadoc about imageSize and the shadowed context stays accurate. Nothing public changes shape. CategoryAdapter and updateCategories keep their names and signatures, and the constructors of HomeAdapter2 that the fragments and PanicListActivity use are untouched.

The payload flags live as constants on the outer class, and the DiffUtil callback is a private static nested class of the outer class. CategoryAdapter is a non-static inner class, so it cannot hold a static nested class in the Java level this file is written for. The callback needs nothing from an adapter instance anyway.

A test should pin down several things. Updating with an equal list dispatches no changes. A name-only change yields a change with only the name flag, and the payload bind then leaves the icon alone. Inserting and removing by id give the right ranges. Updating with null empties the grid, and passing a list that the caller later mutates and passes again is detected as a change because of the copy. A click test should check that a tap after an insert, before layout settles, resolves to the category at the adapter position.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +41,7 @@
 import com.ixdelin.mobile.module.common.models.SecondCategory;
 import com.ixdelin.mobile.module.common.widget.Indicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter2 extends RecyclerView.Adapter<HomeAdapter2.HomeViewHolder> {
@@ -56,6 +58,12 @@
      * created.
      */
     private int bannerHeight;
+    /**
+     * Change payload flags for grid cells: set when a category's icon or name differs from the
+     * one the cell already shows.
+     */
+    private static final int CATEGORY_PAYLOAD_ICON = 1;
+    private static final int CATEGORY_PAYLOAD_NAME = 2;
 
     public HomeAdapter2(Context context, List<MultiplyItem> items) {
         this(context, items, false);
@@ -91,8 +99,8 @@
                 List<SecondCategory> list = item.getChildren();
                 RecyclerView.Adapter a = holder.subRecyclerView.getAdapter();
                 // The holder constructor always installs a CategoryAdapter for this type, so
-                // binding normally takes the update branch, which replaces the list and redraws
-                // the grid.
+                // binding normally takes the update branch, which compares the new list with the
+                // one the grid shows and refreshes only the cells that differ.
                 if (a == null) {
                     CategoryAdapter adapter = new CategoryAdapter(context, list);
                     holder.subRecyclerView.setAdapter(adapter);
@@ -283,6 +291,62 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two category lists by id, and reports which of a cell's icon and name changed as
+     * a payload of CATEGORY_PAYLOAD_ICON and CATEGORY_PAYLOAD_NAME flags. A null list counts as
+     * empty.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SecondCategory> oldList;
+        private final List<SecondCategory> newList;
+
+        CategoryDiffCallback(List<SecondCategory> oldList, List<SecondCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return getChangeFlags(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static int getChangeFlags(SecondCategory oldCategory, SecondCategory newCategory) {
+            int flags = 0;
+            if (!sameValue(oldCategory.getIcon(), newCategory.getIcon())) {
+                flags |= CATEGORY_PAYLOAD_ICON;
+            }
+            if (!sameValue(oldCategory.getName(), newCategory.getName())) {
+                flags |= CATEGORY_PAYLOAD_NAME;
+            }
+            return flags;
+        }
+    }
+
     /**
      * Adapter for the cells inside a type 1 grid row; as a non-static inner class it scales icons
      * by the outer imageSize, while its own context field hides the outer one.
@@ -292,7 +356,9 @@
         private Context context;
 
         public CategoryAdapter(Context context, List<SecondCategory> categories) {
-            this.categories = categories;
+            // Keeps its own copy so a later update can be compared with what the grid shows,
+            // even if the caller changes its list in place.
+            this.categories = categories == null ? null : new ArrayList<SecondCategory>(categories);
             this.context = context;
 
         }
@@ -300,6 +366,38 @@
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             SecondCategory category = categories.get(position);
+            bindIcon(holder, category);
+            holder.nameText.setText(category.getName());
+        }
+
+        /**
+         * Partial bind for cells whose category only changed: refreshes the icon, the name or
+         * both as the payload flags say, and falls back to a full bind otherwise.
+         */
+        @Override
+        public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int flags = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                flags |= (Integer) payload;
+            }
+            SecondCategory category = categories.get(position);
+            if ((flags & CATEGORY_PAYLOAD_ICON) != 0) {
+                bindIcon(holder, category);
+            }
+            if ((flags & CATEGORY_PAYLOAD_NAME) != 0) {
+                holder.nameText.setText(category.getName());
+            }
+        }
+
+        private void bindIcon(CategoryViewHolder holder, SecondCategory category) {
             // Icons are requested at imageSize by imageSize pixels, center-cropped, with a
             // placeholder while loading.
             ImageLoaderHelper
@@ -308,15 +406,19 @@
                     .centerCrop(true)
                     .placeholder(DrawableRes2.imagePlaceholder)
                     .into(holder.iconImage);
-            holder.nameText.setText(category.getName());
         }
 
         /**
-         * Replaces the whole list and redraws every cell; passing null empties the grid.
+         * Replaces the list and tells the grid only which cells were added, removed, moved or
+         * changed compared with the list it showed, so rebinding a row with the same categories
+         * leaves its cells and icons alone; passing null empties the grid.
          */
         public void updateCategories(List<SecondCategory> categories) {
-            this.categories = categories;
-            notifyDataSetChanged();
+            List<SecondCategory> oldCategories = this.categories;
+            List<SecondCategory> newCategories = categories == null ? null : new ArrayList<SecondCategory>(categories);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, newCategories));
+            this.categories = newCategories;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -342,9 +444,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks up the category at the cell's current layout position, so the
-                        // opened URL matches the tapped cell.
-                        int position = getLayoutPosition();
+                        // Uses the adapter position, which indexes the current list even while
+                        // inserted or moved cells are still animating into place; a cell that is
+                        // being removed has none and ignores the tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         SecondCategory category = categories.get(position);
                         UrlRouter2.openUrl(context, "https://".concat("www.ixdelin.cn")
                                 .concat("/product/category/")
